Service provider rows and pickers need a readable name, but this object only hands out the raw first and last name strings. Every screen that shows a provider has to join them itself and cope with missing or padded parts. When a provider has no photo, the list also needs letters to draw a placeholder avatar. Today each caller works that out on its own, and one careless join prints "null" or stray spaces. The provider object should offer a tidy display name, placeholder initials, and a clear answer to whether a usable photo is present.

The class is a plain Gson data holder for one service provider. It has eight text fields mapped from JSON (employee_iid, employee_ccode, firstname, lastname, description, photo, staff_id, service_id) and a primitive selected flag that the UI toggles. Apart from toString, every method is a bare getter or setter. Anything a screen wants to show is built outside the class from the raw strings.

That is awkward for the two name fields in particular. firstname and lastname have no initializer, so a provider whose JSON omits either key holds null there. Nothing stops the server from sending padded or blank values either. A caller who writes getFirstname() + " " + getLastname() for a provider with firstname " Ann " and no lastname gets " Ann  null". The same provider with an empty firstname and lastname "Bell" gives " Bell" with a leading space. Every adapter that shows a provider has to repeat the same null and whitespace handling. The program hands these objects around as the selected provider and as lists of available providers, so there are probably several such places.

The photo field has the same problem in a different form. A list row has to decide whether to load an image or draw a placeholder. The only input is a string that can be null, empty or just whitespace. A check written as photo != null treats "" and "   " as real photos and would try to load them.

I want the object to answer three questions about itself. What name should be shown? What initials should a placeholder avatar carry? Is there a photo worth loading? These come from the provider's own fields, so they belong on this class and not in each view. I will add getDisplayName, getInitials and hasPhoto as public methods next to the getters, in the same alphabetical spots the getters already use.

For the trimming and blank checks I will use StringUtils from commons-lang3. The class already depends on that library through ToStringBuilder, so this adds an import but no new dependency. trimToEmpty turns null into "" and strips surrounding whitespace in one call, and isNotBlank covers null, empty and whitespace-only together. Writing these by hand with null checks and trim() would be longer and easier to get wrong.

getDisplayName trims both parts to empty and returns the first and last name joined by one space, or whichever part is left if only one is present. If both are missing it returns an empty string, never null. I considered falling back to description when the name is empty. But nothing in the class says the description is name-like, and showing a blurb as a name would be worse than showing nothing. The empty string lets the caller pick its own placeholder text. I also leave letter case as it is. Names with particles or mixed case should show the way the server spells them.

getInitials builds at most two characters: the first code point of the trimmed first name, then the first code point of the trimmed last name, each upper-cased. A missing part adds nothing, so the result can be one character or empty. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the Basic Multilingual Plane is not cut in half. Character.toUpperCase(int) does not depend on the locale, so Turkish devices will not turn "i" into a dotted capital, and that is what a two-letter badge should do. The per-part logic lives in a small private static helper so the two calls read the same.

hasPhoto is just isNotBlank(photo). It does not check whether the value is a valid URL or path. The class has no idea how photos are resolved, so judging that here would be guessing. It only says whether there is anything to try loading.

Working through the cases: firstname " Ann " and lastname null give display name "Ann" and initials "A". firstname null and lastname "Bell" give "Bell" and "B". firstname "maria" and lastname "lópez" give "maria lópez" and "ML", with the upper-casing applied only to the initials. Both names null or "  " give "" and "". For the photo, null, "" and "   " all give false, and "avatar.png" gives true. None of these values are reachable today through a single call. The caller only gets the raw strings back.

None of the new methods change state, and the existing getters and setters still return exactly what they store. getFirstname() keeps returning " Ann " untrimmed, and employeeIid still defaults to "0". Gson ignores methods, so decoding is unchanged. toString is untouched and still omits the selected flag. The new methods are not fields and carry no @Expose or @SerializedName, so the JSON the class maps to and from stays the same.

One side effect deserves honesty in the comments. The class declares no serialVersionUID, so the JVM computes one. That hash covers not only the fields but also the signatures of non-private methods and constructors. The class comment says only that adding or removing fields breaks earlier serialized copies. With three new public methods, the derived id changes too, so a copy written by an earlier build will not deserialize under this one. Instances go into Bundles and Intents, which probably only live within one running build of the app, so this should be harmless in practice. I will still extend the class comment to say that non-private method signatures feed the derived id as well. The private static helper is excluded from that hash. I will also add a sentence to the header comment saying the class now derives display text from its fields.

Tests should pin down the cases above. Null, blank and padded parts in every combination for getDisplayName must never yield null, a leading or trailing space, or the text "null". getInitials needs a case with a lower-case first letter, a one-part name, an empty name and a name starting with a supplementary character, to show that the code point comes through whole and upper-cased. hasPhoto needs null, empty, whitespace-only and a normal value. A further test should confirm that getFirstname and getLastname still return the untrimmed stored values after the new methods are called, which shows the helpers have no side effects.

@@ -2,7 +2,9 @@
  * Describes one service provider as decoded by Gson, plus a local selection flag for the UI. The
  * JSON fields are text, while the selection flag is a primitive boolean that defaults to false.
  * The class is Serializable, so instances can be put in a Bundle or Intent, and the explicit
- * no-arg constructor lets Gson build it so that field initializers run.
+ * no-arg constructor lets Gson build it so that field initializers run. It also derives display
+ * text from its own fields (a joined name, placeholder initials, and whether a photo is present)
+ * so that views do not repeat the null and whitespace handling.
  */
 package com.fenvarix.wacclientlib.pojos;
 
@@ -11,11 +13,13 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields makes earlier serialized copies unreadable.
+ * fields makes earlier serialized copies unreadable. The derived id also covers the signatures of
+ * non-private methods and constructors, so adding or removing public methods has the same effect.
  */
 public class Employee implements Serializable {
 
@@ -74,6 +78,24 @@
         return description;
     }
 
+    /**
+     * Returns the name to show for this provider: the trimmed first name and the trimmed last name
+     * joined by a single space. A part that is null or blank is skipped, so a provider with only
+     * one part gets just that part. When both parts are missing the result is an empty string,
+     * never null, and callers can show their own placeholder. Letter case is kept as received.
+     */
+    public String getDisplayName() {
+        String first = StringUtils.trimToEmpty(firstname);
+        String last = StringUtils.trimToEmpty(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmployeeCcode() {
         return employeeCcode;
     }
@@ -84,6 +106,27 @@
 
     public String getFirstname() {
         return firstname;
+    }
+
+    /**
+     * Returns up to two upper-case characters for a placeholder avatar: the first character of
+     * the trimmed first name followed by the first character of the trimmed last name. A part
+     * that is null or blank contributes nothing, so the result may hold one character or be
+     * empty, but it is never null. Whole code points are used, so a name starting with a
+     * supplementary character is not split, and upper-casing does not depend on the locale.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = StringUtils.trimToEmpty(part);
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
     }
 
     public String getLastname() {
@@ -100,6 +143,15 @@
 
     public String getStaffId() {
         return staffId;
+    }
+
+    /**
+     * Tells whether the photo field holds anything other than whitespace. A null, empty or
+     * whitespace-only value counts as no photo, so a list row can show the initials instead of
+     * trying to load an image. The value itself is not checked for being a valid location.
+     */
+    public boolean hasPhoto() {
+        return StringUtils.isNotBlank(photo);
     }
 
     public boolean isSelected() {
